Impact effects can narrow or widen the FOV and flash the screen, but they cannot shake the camera. Heavy hits such as the tempest strike, the obelisk apex or the meteor recoil feel flat, because the view never jolts. Client effects need a short camera shake that callers start with `ImpactFrames.shake(strength)`. It should behave like the existing flash: a stronger shake already playing wins, the shake dies out within a few ticks, and the player's distortion-effects setting scales it down or turns it off. Logging out should also stop any shake in progress.

This class gives client code three ways to sell an impact. `punch` briefly changes the FOV, `focus` holds a zoom while callers keep asking for it, and `flash` paints a warm-white overlay on the GUI. Each one-shot effect has the same shape. There is a strength field and an age counter that is -1 when idle. A `...Now(alpha)` method turns age plus partial tick into a current value, `onClientTick` advances the age and retires it, and `onLoggingOut` resets the ages. What the class cannot do is move the camera. Camera movement is what makes a hit register as a physical blow rather than a lens trick, so client effects currently have no way to ask for it.

I want the shake to be a fourth effect that follows the flash pattern as closely as possible, so the class stays easy to read. It gets two constants: a lifetime, `SHAKE_TICKS` of 8, and a peak angular offset per axis, `SHAKE_DEGREES` of 2.5. It gets three fields: `shake` for the strength, `shakeAge` starting at -1, and a random `shakePhase`. The public `shake(float strength)` copies `flash`. It returns early when `strength < shakeNow(0)`, and otherwise stores the strength, resets the age to 0 and rolls a new phase. A stronger shake already playing therefore keeps going, which is the rule callers already expect from `flash`.

The decay in `shakeNow` is the same quadratic fade as `flashNow`. The fade is `1 - clamp((shakeAge + alpha) / SHAKE_TICKS, 0, 1)` and the result is `shake * fade * fade`. I considered reusing the punch curve, with its two-tick cubic ease-in, but a shake should start at full force on the impact frame. An ease-in would delay the jolt by two ticks, which is the opposite of what an impact needs. The flash curve starts at full value and falls off fast, which suits a shake.

Ticking uses the existing idiom, `if (shakeAge >= 0 && ++shakeAge > SHAKE_TICKS) shakeAge = -1;`. It sits after the pause check in `onClientTick`, so a paused game does not age the shake. Worked through: a shake started at age 0 reaches age 8 after eight ticks. Because 8 is not greater than 8 it stays active for that tick, but `shakeNow` already returns 0 there because the fade has reached 0. On the next tick it becomes 9 and is retired to -1. The effect is visible for eight ticks, just as the flash is visible for its five.

The camera itself is moved in a new subscriber for `ViewportEvent.ComputeCameraAngles`. `ViewportEvent` is already imported for `ComputeFov`, so no import is needed. The handler reads the partial tick the same way `onComputeFov` does, with a float cast of `event.getPartialTick()`, and computes the current amount. If that amount is not positive it returns before touching the event, so an idle shake costs two comparisons per frame and leaves the angles exactly as vanilla computed them.

For scaling I use `options.screenEffectScale()`, the distortion-effects setting, rather than `fovEffectScale`. The FOV scale is the right setting for the punch and focus, because those are FOV changes, and `onComputeFov` already uses it for them. A shaking camera is a motion-comfort issue, and distortion effects is the setting players turn down to avoid it. This mirrors how the flash respects `hideLightningFlash`. With the slider at 0 the offset becomes 0, and a second guard, `degrees < 1e-3f`, skips the setters entirely. The strength is also clamped to 1 before scaling, so no caller can turn the view more than `SHAKE_DEGREES` on an axis by passing a large value.

For the shape of the motion I want something cheap, deterministic within one shake and not obviously periodic. I use three sines at unrelated rates, 2.7, 3.3 and 2.1 radians per tick, one each for yaw, pitch and roll. Each is offset by a different multiple of `shakePhase`. Roll gets half the amplitude, because rolling the horizon is more disorienting than nudging yaw or pitch. The input is the continuous `shakeAge + alpha`, so the motion is smooth between ticks instead of stepping once per tick. The random phase keeps repeated shakes from tracing identical paths. I pick it with `Math.random()` scaled to a full turn, which keeps the change inside the standard library and avoids adding a random source field. I avoided per-frame random offsets, because they would jitter at the frame rate and look worse at high refresh rates.

Two example inputs. First, `shake(1.0f)` with distortion effects at 1, on the frame with age 0 and alpha 0: the fade is 1, the amount is 1, and `degrees` is 2.5. Yaw moves by `2.5 * sin(shakePhase)`, pitch by `2.5 * sin(shakePhase * 1.7)`, and roll by `1.25 * sin(shakePhase * 2.3)`. Four ticks later, at age 4 and alpha 0, the fade is 0.5, the amount is 0.25 and the peak offset is 0.625 degrees. Today the same impact produces no camera movement at all, because no such handler exists.

Second, a `shake(0.3f)` that arrives two ticks into a full-strength shake. At age 2, `shakeNow(0)` is `1 * 0.75 * 0.75 = 0.5625`, which is greater than 0.3, so the call is ignored and the stronger shake plays out. A `shake(0.8f)` at the same moment would pass the check and restart the effect at 0.8 with a new phase.

Edge cases. A negative strength is never less-than-or-equal-safe to store: while idle, `shakeNow(0)` is 0, so any strength below 0 returns early, and a negative value can never invert the motion. A strength of exactly 0 is stored but yields an amount of 0, so the handler returns immediately. While the game is paused the age does not advance. If the partial tick is also frozen, the camera holds its current offset until play resumes rather than snapping back, which matches how the flash holds on the paused frame.

Logging out has to stop a shake as well. Otherwise a shake started just before disconnecting would carry on into the next world's first frames. I set `shakeAge = -1` next to the other age resets. The existing comment there, "Strengths are left as they are; with the ages at -1 they read as 0", stays true for the new field. The comment on `punchAge` that explains the -1 convention for `flashAge` is extended to mention `shakeAge`, and the class javadoc gains the camera shake in its list of effects.

Nothing existing changes. The punch, focus and flash paths keep their constants, curves, early returns and outputs. Every current call to `punch`, `flash` and `focus` compiles and behaves exactly as today, and only client code that calls `shake` sees the new motion. Wiring the shake into specific impacts such as the tempest strike or the meteor recoil is a separate step for those client classes.

A test should pin down several things. `shakeNow` returns 0 when idle, equals the strength at age 0 with alpha 0, and equals a quarter of it at age 4. A weaker `shake` during a stronger one is ignored, while a stronger one restarts the age at 0. The age retires to -1 on the tick it passes 8, and not before. Negative strengths never start a shake, and after a logout `shakeNow` reads 0. The angle handler itself depends on game options and is better checked in game, with distortion effects at 0 and at 1.

@@ -14,7 +14,7 @@
 import net.neoforged.neoforge.client.event.ViewportEvent;
 
 /**
- * Client-side impact effects: an FOV punch, a held FOV focus, and a screen flash.
+ * Client-side impact effects: an FOV punch, a held FOV focus, a screen flash, and a camera shake.
  */
 @EventBusSubscriber(modid = "jalnovel", value = Dist.CLIENT)
 public final class ImpactFrames {
@@ -27,9 +27,13 @@
     private static final int FLASH_TICKS = 5;
     /** Warm white. */
     private static final int FLASH_RGB = 0xFFF0D8;
+    /** Ticks for the camera shake to die down. */
+    private static final int SHAKE_TICKS = 8;
+    /** Largest offset, in degrees, that a full-strength shake gives each axis. */
+    private static final float SHAKE_DEGREES = 2.5f;
     private static float punch;
     /**
-     * -1 means no punch is playing; the same holds for flashAge.
+     * -1 means no punch is playing; the same holds for flashAge and shakeAge.
      */
     private static int punchAge = -1;
     private static float focusWanted;
@@ -37,6 +41,10 @@
     private static float focus;
     private static float flash;
     private static int flashAge = -1;
+    private static float shake;
+    private static int shakeAge = -1;
+    /** Random phase so that consecutive shakes do not trace the same path. */
+    private static float shakePhase;
 
     private ImpactFrames() {}
 
@@ -60,6 +68,14 @@
         focusWanted = Math.max(focusWanted, amount);
     }
 
+    /** Starts a camera shake unless a stronger one is still playing. */
+    public static void shake(float strength) {
+        if (strength < shakeNow(0)) return;
+        shake = strength;
+        shakeAge = 0;
+        shakePhase = (float) (Math.random() * Math.PI * 2);
+    }
+
     private static float punchNow(float alpha) {
         if (punchAge < 0) return 0;
         float age = punchAge + alpha;
@@ -76,12 +92,20 @@
         return flash * fade * fade;
     }
 
+    private static float shakeNow(float alpha) {
+        if (shakeAge < 0) return 0;
+        // Same quadratic fade as the flash: full force on the impact frame, gone after 8 ticks.
+        float fade = 1 - Mth.clamp((shakeAge + alpha) / SHAKE_TICKS, 0, 1);
+        return shake * fade * fade;
+    }
+
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         if (Minecraft.getInstance().isPaused()) return;
         // After 18 ticks the punch goes idle.
         if (punchAge >= 0 && ++punchAge > PUNCH_IN + PUNCH_OUT) punchAge = -1;
         if (flashAge >= 0 && ++flashAge > FLASH_TICKS) flashAge = -1;
+        if (shakeAge >= 0 && ++shakeAge > SHAKE_TICKS) shakeAge = -1;
         focusBefore = focus;
         // Closes a quarter of the remaining gap each tick. Because focusWanted is then cleared,
         // callers must request focus every tick to hold it.
@@ -103,6 +127,23 @@
     }
 
     @SubscribeEvent
+    public static void onComputeCameraAngles(ViewportEvent.ComputeCameraAngles event) {
+        float alpha = (float) event.getPartialTick();
+        float amount = shakeNow(alpha);
+        if (amount <= 0) return;
+        // Scaled by the player's distortion effects setting, so 0 turns the shake off.
+        double scale = Minecraft.getInstance().options.screenEffectScale().get();
+        float degrees = (float) (Mth.clamp(amount, 0, 1) * SHAKE_DEGREES * scale);
+        if (degrees < 1e-3f) return;
+        float t = shakeAge + alpha;
+        // Three sines at unrelated rates give a jitter that does not read as a steady wobble.
+        // Roll gets half the amplitude because tilting the horizon is the most disorienting.
+        event.setYaw(event.getYaw() + degrees * Mth.sin(t * 2.7f + shakePhase));
+        event.setPitch(event.getPitch() + degrees * Mth.sin(t * 3.3f + shakePhase * 1.7f));
+        event.setRoll(event.getRoll() + degrees * 0.5f * Mth.sin(t * 2.1f + shakePhase * 2.3f));
+    }
+
+    @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Pre event) {
         float alpha = flashNow(event.getPartialTick().getGameTimeDeltaPartialTick(false));
         // Respects the option that hides lightning flashes.
@@ -118,6 +159,7 @@
         // Strengths are left as they are; with the ages at -1 they read as 0.
         punchAge = -1;
         flashAge = -1;
+        shakeAge = -1;
         focus = 0;
         focusBefore = 0;
         focusWanted = 0;
